The response reader in the remote-data helper is more complicated than it needs to be. It tracks a reader that may be null, checks for that before closing, and rebuilds the whole body string for every line. Reading should be simpler and linear, with unchanged results.

readStream starts with a null BufferedReader and an empty String. It creates the reader inside the try and appends each line with data += line. In the finally block it checks the reader for null before closing it. Every append copies the text gathered so far, so a body with many lines costs time that grows with the square of its length. The null check exists only because the reader is created inside the try. Creating a BufferedReader over an InputStreamReader with the default charset throws no IOException, so nothing there needs the try. The empty-string start for line is also dead, because the loop condition assigns it before it is read.

I plan to create the reader before the try, collect the lines in a StringBuilder, and close the reader in the finally without a null check. A try-with-resources block would be shorter. I would rather not depend on a language level the module may not target, and the plain finally keeps the file's own close-and-print style. I leave excutePost alone. It still hands its stream to readStream, and the reader now closes that stream on every path through the try, so the comment about closing still holds.

The results must not change. Lines are still joined without separators. A read failure partway through still prints the trace and returns what was collected, because the builder keeps its contents and is only turned into a String at the return. A null stream already threw a NullPointerException out of the old try, since only IOException was caught. It still throws one from the constructor. FetchRemoteDataTask, which reads through this method, gets the same strings as before.

For example, a body with the lines "a" and "b" gives "ab" under the present lines and "ab" under the new ones. An empty stream gives "" in both. A test should pin down these two cases and one where readLine fails after the first line, expecting only that first line back.

@@ -54,31 +54,28 @@
     }
 
     final String readStream(InputStream in) {
-        BufferedReader reader = null;
-        String data = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder data = new StringBuilder();
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, so a body with lines "a" and "b" becomes
                 // "ab"; if reading fails partway, the text read so far is returned.
-                data += line;
+                data.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    // Closing the reader also closes the underlying stream.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Closing the reader also closes the underlying stream.
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
-        return data;
+        return data.toString();
     }
     /**
      * Runs synchronously on the calling thread, so it must not be called on the main thread, where
